Reading parameters out of a URL mangles their values. The whole URL is lower-cased, so case-sensitive values such as device numbers or tokens come back altered. Percent-encoded text is never decoded. A value that contains "=" is cut at it, and anything after a second "?" is lost. A "#" fragment is kept as part of the last value. A segment that is just "=" even throws an exception. The parameter map should hold values exactly as they were sent, decoded and whole. Parameter names should stay lower-case, so existing lookups by name keep working.

Today URLRequest gets its query text from TruncateUrlPage. That method trims the URL and lower-cases all of it, then splits on every "?" and returns only the piece between the first and the second question mark. URLRequest splits that text on "&" and each segment on every "=". It stores element one as the value and element zero as the name, with no decoding at any step. So the lower-casing meant only to make names uniform also reaches every value. Values are also cut at their first "=", and a trailing fragment sticks to the last value.

Take "pay?SN=AbC%2F12&t=x=y#top". After lower-casing, the query is "sn=abc%2f12&t=x=y#top". The segment "t=x=y#top" splits into "t", "x" and "y#top". The map ends up as sn mapped to "abc%2f12" and t mapped to "x". The encoded slash is never decoded, the case of the value is gone, and "=y" is dropped. If t were the last parameter with a single value, "#top" would still be glued onto it.

There is also a crash. For "a?=", TruncateUrlPage returns "=". But "=".split("[=]") returns an array of length zero, because Java drops trailing empty strings and both pieces are empty. The length check fails, the else branch reads arrSplitEqual[0], and an ArrayIndexOutOfBoundsException escapes from URLRequest. The same happens for a segment like "==".

The fix belongs in TruncateUrlPage and URLRequest. The code already hints at two shortcuts, and I want neither of them. The first would be to drop toLowerCase from UrlPage too. But UrlPage is public and documented to return the page in lower case, and nothing about the page is wrong, so I keep it as it is. I only correct its comment, which also claims that parameter names and values come back lower-cased. The second shortcut would be to decode the whole query string before splitting it. That breaks on values holding an encoded "&" or "=": "%26" would turn into a real separator and split a value in two. So decoding has to happen per name and per value, after splitting.

In TruncateUrlPage I keep the trim and drop the lower-casing. Then I cut the string at the first "#", because a fragment is never part of the query. Only after that do I look for the first "?", so a question mark inside a fragment cannot start a query. The query is everything after that first "?", not the text up to the next one. Question marks are legal inside a query, and throwing away the tail silently is worse than keeping it.

"a" has no "?" and still gives null, so URLRequest still returns its empty map. "a?" now gives an empty string instead of null. URLRequest splits that into a single empty segment and skips it, so the result stays an empty map. "?" alone used to fail the length check and return null; it now also returns "" and ends in the same empty map. Since TruncateUrlPage is private and only URLRequest uses it, these in-between differences stay inside the class.

In URLRequest each segment is split on "=" with a limit of 2. So "k=v=w" now maps k to "v=w". "k=" gives "k" and an empty string and still maps k to "". "=v" still goes under the empty key. With a positive limit, Java keeps trailing empty strings, so "=" now gives two empty strings instead of an empty array. It is stored as the empty key with an empty value, in line with how "=v" is treated, and the crash is gone. A segment with no "=" at all, like "k", still lands in the else branch. There arrSplitEqual[0] is the whole segment, so the check against "" still skips only truly empty segments such as the middle one in "a&&b".

Names stay lower-cased on purpose. Callers almost certainly look parameters up with fixed lower-case keys. Until now "SN=..." has been stored under "sn", and changing that would break those lookups with no gain. So each name is decoded first and then lower-cased with the same plain toLowerCase() the file already uses. An encoded name like "%53N" therefore also ends up as "sn". Values are decoded and keep their case.

For decoding I add one small private helper. It calls URLDecoder.decode with "UTF-8" and returns the raw text if decoding fails. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, but it still has to be caught. The more relevant failure is IllegalArgumentException, which URLDecoder throws for a malformed escape such as a lone "%" or "%zz".

Falling back to the raw text keeps one bad value from losing the whole map. It also matches what callers got before, which was the undecoded text. URLDecoder works on the whole string, so "a%20b%" comes back raw as a whole, not half-decoded. I think that is the safer outcome. I write the catches as two separate blocks in the file's "}else" brace style, so nothing depends on newer language features.

URLDecoder follows the form-encoding rule and turns "+" into a space. That is the usual meaning of "+" in a query string, and it is what a server-side parser would do too. But it is a visible difference: a raw "+" inside something like a base64 token now becomes a space, and senders would have to encode it as "%2B". I accept this rather than write my own percent decoder, because the standard class is already on the platform and its behaviour is well known.

With the new lines, "pay?SN=AbC%2F12&t=x=y#top" becomes "pay?SN=AbC%2F12&t=x=y" after the fragment is cut. The query is "SN=AbC%2F12&t=x=y", and the map holds sn mapped to "AbC/12" and t mapped to "x=y". "a?b?c=1" used to give a map with b mapped to "". It now gives the query "b?c=1" and a single entry, "b?c" mapped to "1". That is literally what the query says. "a?=" no longer throws; it returns a map with the empty key mapped to "".

The comments have to follow the code. The comment in TruncateUrlPage about keeping only the text between the first and second "?" becomes false, and so does the note that "a?" gives null. The comment above URLRequest says that no decoding is done and that "k=v=w" keeps only "v", and both claims become false. I rewrite them to state the new rules. The remarks about empty segments, the empty key and an empty map instead of null stay true and stay as they are.

A test should pin down several things. Mixed-case values keep their case while their names come out lower-cased. "%2F", "%26" and "%3D" inside a value are decoded without splitting it. "k=v=w" keeps "v=w". A fragment is dropped both after a value and when it holds a "?". A second "?" stays in the query. A malformed escape like "k=100%" comes back as "100%". "a?=" and "a?==" return maps instead of throwing. It should also check that "a", "a?" and "?" all give an empty map. A separate check should confirm that UrlPage still returns the lower-cased page for a mixed-case URL.

@@ -1,5 +1,7 @@
 package app.collectmoney.ruisr.com.rsb.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 
  
 
-        // The whole URL is lower-cased first, so the page, parameter names and values all come
-        // back in lower case.
+        // The whole URL is lower-cased first, so the page comes back in lower case. Parameter
+        // values read through URLRequest keep their case.
         strURL=strURL.trim().toLowerCase();
 
  
@@ -83,35 +85,37 @@
 
         String strAllParam = null;
 
-        String[] arrSplit=null;
-
- 
-
-        strURL=strURL.trim().toLowerCase();
-
- 
-
-        // Only the text between the first and second "?" is kept, e.g. "a?b?c" gives "b". "a?"
-        // gives null, because split drops the trailing empty string.
-        arrSplit=strURL.split("[?]");
-
-        if(strURL.length()>1)
-
-        {
-
-            if(arrSplit.length>1)
-
-            {
-
-                if(arrSplit[1]!=null)
-
-                {
-
-                    strAllParam = arrSplit[1];
-
-                }
-
-            }
+        int fragmentStart=-1;
+
+        int queryStart=-1;
+
+ 
+
+        // The case is kept here, so parameter values come back as they were written.
+        strURL=strURL.trim();
+
+ 
+
+        // A "#" fragment is not part of the query, so it is cut off first. The query is then
+        // everything after the first "?", e.g. "a?b?c" gives "b?c" and "a?b#c" gives "b".
+        // "a" gives null, "a?" gives an empty string.
+        fragmentStart=strURL.indexOf('#');
+
+        if(fragmentStart>=0)
+
+        {
+
+            strURL=strURL.substring(0, fragmentStart);
+
+        }
+
+        queryStart=strURL.indexOf('?');
+
+        if(queryStart>=0)
+
+        {
+
+            strAllParam=strURL.substring(queryStart+1);
 
         }
 
@@ -125,6 +129,47 @@
 
  
 
+//  DecodeParam(String strParam)
+
+//  decode one parameter name or value of the query string
+
+//  strParam : the raw text of the name or value
+
+//  return : the decoded text, or the raw text if it is not validly encoded
+
+ 
+
+    private static String DecodeParam(String strParam)
+
+    {
+
+        try
+
+        {
+
+            return URLDecoder.decode(strParam, "UTF-8");
+
+        }catch(UnsupportedEncodingException e)
+
+        {
+
+            return strParam;
+
+        }catch(IllegalArgumentException e)
+
+        {
+
+            // A malformed escape such as a lone "%" leaves the text as it was sent.
+            return strParam;
+
+        }
+
+    }
+
+ 
+
+ 
+
 //  URLRequest(String url)
 
 //  get the URL parameters names and parameters values
@@ -139,8 +184,9 @@
 
     {
 
-        // No URL decoding is done. A repeated name keeps its last value, and "k=v=w" keeps only
-        // "v".
+        // Names and values are URL-decoded after splitting, so an encoded "&" or "=" stays inside
+        // its value. Names are lower-cased, values keep their case, a repeated name keeps its last
+        // value, and "k=v=w" keeps "v=w".
         Map<String, String> mapRequest = new HashMap<>();
 
  
@@ -170,7 +216,9 @@
 
             String[] arrSplitEqual=null;           
 
-            arrSplitEqual= strSplit.split("[=]");
+            // Only the first "=" separates, and with a limit trailing empty strings are kept, so
+            // a lone "=" gives two empty strings instead of an empty array.
+            arrSplitEqual= strSplit.split("[=]", 2);
 
  
 
@@ -182,7 +230,7 @@
 
                 //正确解析
 
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(DecodeParam(arrSplitEqual[0]).toLowerCase(), DecodeParam(arrSplitEqual[1]));
 
  
 
@@ -196,7 +244,7 @@
 
                 {                   //只有参数没有值，值记为空串
 
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(DecodeParam(arrSplitEqual[0]).toLowerCase(), "");
 
                 }
 
